Tapping an external ("EXT-") recommended app is fragile. Only one of the ad's two target URLs is ever tried: androidTargetUrl if it is non-null, otherwise targetUrl. An empty androidTargetUrl therefore hides a perfectly good targetUrl. If the chosen URL has no app that can open it (a market link on a device without a store, for instance), the tap crashes instead of falling back. The listener is then never told.

External ads should try the Android URL first and the generic URL second, skipping any that are missing, empty or unopenable. A tap should never crash, the same way the market fallback for package ads already behaves.

Today the "EXT-" branch picks exactly one URL. It reads androidTargetUrl and falls back to targetUrl only when that value is null. The comment above it admits that at least one of the two must be non-null. It then opens the URL with a bare startActivity only if the URL is non-empty. Nothing catches ActivityNotFoundException there. The package branch below does catch it around its market intent, with the comment "Without an app store, nothing opens." So the two branches disagree: a missing store is tolerated for package ads, but for an external ad whose Android URL happens to be a market link, the same situation throws out of onClick.

That throw has a second consequence. The listener call sits after the launch attempt, under the comment "The listener is told only after the launch intent has been tried." An exception skips it, so the host never hears about the tap.

Two more gaps follow from the selection rule. An ad with androidTargetUrl set to the empty string and a usable targetUrl opens nothing, because the empty string wins and is then rejected by the isEmpty check. An ad with both URLs null reaches targetUrl.isEmpty() with a null reference. The rule treats "present" as "non-null", when what matters is whether a URL actually opens something.

What I want is an ordered list of candidates: androidTargetUrl first, then targetUrl. A candidate is skipped if it is null or empty. It is also given up on if no activity accepts it. The first one that opens ends the search. Failure should be a boolean, not an exception, so onClick always reaches the listener.

I could have patched the existing block in place, with an extra try/catch and a nested attempt at targetUrl. But the market branch already contains the same try/catch around an ACTION_VIEW intent. Pulling that into one small method, openUrl, gives both branches the same "open this URI or report false" behaviour. A second method, openFirstUrl, walks the candidates in order. It takes varargs so the call site reads as the preference order itself. The market branch keeps its behaviour exactly. It still builds a view intent for "market://details?id=" plus the identifier and still swallows the missing-store case. Only its spelling changes, so it goes through the shared method. Its comment moves along with it.

openFirstUrl also skips a candidate equal to the one just tried. Ads often carry the same address in both fields, and after the first fails there is no point asking the system again for the same URI. This only affects repeated attempts; it never skips a URL that has not been tried. The loop over HouseAdLoader.ads stays as it is, and so does its comment: when no ad matches, nothing opens and the listener is still notified. The header comment at the top of the class needs to describe the new order and fall-through instead of "opened as a web address".

Take an ad whose androidTargetUrl is a market link and whose targetUrl is a web address, on a device with no store. Today androidTargetUrl is non-null, so it is chosen and startActivity throws ActivityNotFoundException out of onClick, and onAppClicked never runs. With the change, openUrl returns false for the market link and openFirstUrl moves on to targetUrl. The browser opens it, and onAppClicked is called with holder.root and holder.ad. Now take androidTargetUrl "" and targetUrl set. Today nothing opens. With the change the empty string is skipped and targetUrl opens. Both null gives an exception today and, with the change, nothing opens while the listener is still told.

Callers notice exactly these differences: empty androidTargetUrl no longer suppresses targetUrl, an unhandled Android URL falls back instead of crashing, and the listener is reached in all those cases. The adapter's construction of the listener is untouched, and so are the public fields and constructor. One thing I cannot settle from here is whether adapter.context is always an Activity. If it is an application context, startActivity may need FLAG_ACTIVITY_NEW_TASK. That was already true before this change and is probably handled by how the adapter is created, so I leave it.

Tests should cover four ad shapes: androidTargetUrl unhandled with targetUrl handled, expecting targetUrl opened and the listener called; androidTargetUrl empty with targetUrl set, expecting targetUrl opened; both null, expecting no activity started and the listener still called; and both equal and unhandled, expecting a single attempt. For package identifiers, a missing package with no store should start nothing, not throw, and still notify the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a recommended-app row by opening the app that the row's HouseAd points to.
- * Identifiers starting with "EXT-" are looked up in HouseAdLoader.ads and opened as a web address.
+ * Identifiers starting with "EXT-" are looked up in HouseAdLoader.ads, and the ad's androidTargetUrl,
+ * then its targetUrl, is opened; a URL that is empty or that no activity handles falls through to the next.
  * Any other identifier is treated as a package name, launched if installed and otherwise opened as
  * a market details page. The adapter supplies the Context and listener, and the holder supplies
  * the ad bound to it.
@@ -43,16 +44,10 @@
                     }
                 }
                 if (null != houseAd) {
-                    // androidTargetUrl is preferred, and targetUrl is used only when it is null,
-                    // so at least one of the two must be non-null. An empty result opens nothing.
-                    String targetUrl = houseAd.androidTargetUrl;
-                    if (null == targetUrl) {
-                        targetUrl = houseAd.targetUrl;
-                    }
-                    if (!targetUrl.isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                        adapter.context.startActivity(browserIntent);
-                    }
+                    // androidTargetUrl is tried first and targetUrl second. A URL that is null,
+                    // empty or not handled by any activity falls through to the next, and when
+                    // neither opens, nothing does.
+                    openFirstUrl(houseAd.androidTargetUrl, houseAd.targetUrl);
                 }
             }
             else {
@@ -62,14 +57,8 @@
                 if (launchIntent != null) {
                     adapter.context.startActivity(launchIntent);
                 } else {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(
-                            "market://details?id=" + appIdentifier));
-                    try {
-                        adapter.context.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Without an app store, nothing opens.
-                    }
+                    // Without an app store, nothing opens.
+                    openUrl("market://details?id=" + appIdentifier);
                 }
             }
 
@@ -77,4 +66,37 @@
             adapter.listener.onAppClicked(holder.root, holder.ad);
         }
     }
+
+    /**
+     * Tries each URL in order and stops at the first one an activity accepts. Null and empty
+     * URLs are skipped, as is a URL equal to the one tried just before it.
+     * Returns whether any URL was opened.
+     */
+    private boolean openFirstUrl(String... urls) {
+        String previous = null;
+        for (String url : urls) {
+            if (null == url || url.isEmpty() || url.equals(previous)) {
+                continue;
+            }
+            previous = url;
+            if (openUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. Returns false instead of throwing when no activity can
+     * handle it.
+     */
+    private boolean openUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            adapter.context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
